Product detail content mixes image entries and text paragraphs. The adapter already works out a target width for images: the screen width minus a 16 dp margin. Nothing ever uses that width, so each picture shows at whatever size the row layout gives it, and pictures do not line up with the screen.

Every row is also one generic kind. A recycled image row can be handed to a text entry and the reverse, and each bind has to undo whatever the row last showed.

Image entries should fill that target width with their height following the picture's proportions. The list should also tell the image rows and text rows apart as two row kinds.

Right now the adapter has a single row kind. `getView` inflates `layout_product_img_info` when there is no convertView, fills a `ViewHolder` with the image view and the text view, and then decides on every bind which of the two to show. The comment above that branch states why: a recycled row may last have shown the other kind of entry, so both visibilities must be set each time. That holds today. The list treats every position as the same view type, so it will happily give a row built around a picture to a paragraph of text, and the other way round.

The second gap is `mImgWidth`. The constructor computes it as screen width minus sixteen times the density; on a 1080 px, 3.0 density screen that is 1032 px, as the comment there says. Nothing reads it afterwards. The image branch only calls `displayImage` with the content address, the image view and the default options. So a picture is as wide as the layout file makes the image view, probably wrap_content or match_parent. With wrap_content, a 600×400 image shows at 600 px on that screen instead of spanning the 1032 px the adapter clearly meant to use.

The way to fix both follows from what `BaseAdapter` already offers. I override `getViewTypeCount` to return two and `getItemViewType` to return an image type for entries whose `isImg()` is true and a text type otherwise. Then the list only recycles image rows into image positions and text rows into text positions. The visibility of the two child views becomes a property of the row, set once when the row is created. At the same moment, and only for image rows, I apply the target width to the image view.

`getItemViewType` goes through `getItem`, which already returns null when the list is null or empty rather than indexing into it. A null entry maps to the text type. In practice this never happens, because `getCount` is zero for such a list and the list won't ask for a type, but it keeps the method safe in every case. The count of two is a constant. That matters because the list reads it once when the adapter is set and never again, even when `refreshData` swaps in a new list.

For sizing I write a small private helper instead of doing it inline. It sets the image view's layout width to `(int) mImgWidth` and its height to `WRAP_CONTENT`, turns on `setAdjustViewBounds(true)` and uses `FIT_CENTER`, so the height follows the decoded picture's aspect ratio. The layout is inflated with a null parent, so the root view loses its own layout params. The image view is a child inside that layout, though, so its params come from the layout's root group and are probably non-null. I still guard against null rather than rely on it.

I also skip the whole adjustment when `mImgWidth` is not positive. That would only happen if the device figures come back as zero, and then forcing a zero width would hide the picture entirely.

I considered doing the sizing at bind time. Two things argue against it. The width never changes for the adapter's lifetime. And re-applying layout params on every scroll would cause a needless relayout. Doing it once per created row is enough.

I also considered measuring each picture through a loading callback and setting an exact height. That would need the image loader's listener types, which this class does not use today. `adjustViewBounds` gets the proportional height without any of that.

On older Android versions, `adjustViewBounds` probably does not scale a picture smaller than the view beyond its natural size. On those devices a small image will keep its own height and be centred within the fixed width. That is no worse than today.

`getView` itself changes shape. It asks for the position's view type first. It reuses the convertView's holder only if one exists and it was built for the same type, which I record in a new `mViewType` field on `ViewHolder`. A plain `ListView` never breaks that pairing once view types are declared. The check still costs nothing and keeps the adapter correct if it is ever driven by something that ignores view types.

When a new row is built, the unused child is set to `GONE` once, and image rows get their width applied. Binding then only does the per-entry work. Image rows pass `getContent()` to `mImageLoader.displayImage` with the same default options as before. Text rows call `setText(getContent())`. The old comment about setting both visibilities on every bind becomes false, so it is replaced with one explaining that a row keeps the kind it was created for. The class header says getView shows one view and hides the other per entry, and that needs rewording to match. The `mImgWidth` field gets a short description now that it actually drives something.

Take as an example a list of [image 600×400, text "Soft cotton", image 300×300] on the 1080 px, 3.0 density screen.

Today all three rows share one type. The first picture is drawn at the layout's size, for example 600 px wide if the view is wrap_content. The text row may arrive as a recycled image row and have its visibilities flipped. The third picture is 300 px wide.

After the change, the first and third positions are image-type rows whose image views are 1032 px wide. The first is about 688 px tall, from 1032 × 400 / 600, and the square one is 1032 px tall where the platform scales it up. The middle position always gets a text-type row with the image view already gone.

An empty or null list still yields zero rows. `getItem` keeps its null return, and `getItemId` still returns the position. `refreshData` still just swaps the reference and calls `notifyDataSetChanged`, which works unchanged with view types.

A test should pin down three things. First, `getViewTypeCount` is two and `getItemViewType` returns different values for an image entry and a text entry. Second, for an image entry the returned row has its text view `GONE` and its image view's layout width equal to the truncated `mImgWidth`, while a text entry's row shows the text with the image view `GONE`. Third, passing a text-type convertView for an image position yields a freshly built image row instead of a reused one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a product's detail content as a list whose entries are either an image or a text
- * paragraph. The list passed in or given to refreshData is used as is, and getView reads each
- * entry's isImg flag to show one of the row's two views and hide the other. Images go through the
+ * paragraph. The list passed in or given to refreshData is used as is, and each entry's isImg flag
+ * picks one of two row types, so image rows and text rows are recycled separately; a row hides the
+ * view it does not need once, when it is created, and image rows are stretched to the screen width
+ * less a 16 dp margin with their height following the picture's proportions. Images go through the
  * application's shared image loader, while text entries are set directly on the text view.
  */
 package com.evlaria.app.ui.adapter;
@@ -23,11 +25,20 @@
 import java.util.List;
 
 public class ProductImgInfoAdapter extends BaseAdapter{
+	/** Row type for entries whose content is an image address. */
+	private static final int VIEW_TYPE_IMG = 0;
+	/** Row type for entries whose content is a text paragraph. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; a null or empty list yields zero rows.
 	 */
 	private List<ProductImgInfo> mProductImgInfos;
+	/**
+	 * Width in pixels given to every image row's image view; not applied when it is not positive.
+	 */
 	private float mImgWidth;
 	
 	public ProductImgInfoAdapter(Context context, List<ProductImgInfo> productImgInfos) {
@@ -55,31 +66,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ProductImgInfo imgInfo = (ProductImgInfo)getItem(position);
+		return (imgInfo != null && imgInfo.isImg())?VIEW_TYPE_IMG:VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if(convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = (convertView == null)?null:(ViewHolder)convertView.getTag();
+		if(holder == null || holder.mViewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_product_img_info, null);
 			holder = new ViewHolder();
+			holder.mViewType = viewType;
 			holder.mIvProductImg = (ImageView)convertView.findViewById(R.id.product_img_info_id_img);
 			holder.mTvImgDesc = (TextView)convertView.findViewById(R.id.product_img_info_id_desc);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
-		}
-		// Each branch sets both visibilities because a recycled row may last have shown the other
-		// kind of entry.
-		if(ListUtil.isNotEmpty(mProductImgInfos)){
-			ProductImgInfo imgInfo = mProductImgInfos.get(position);
-			if(imgInfo.isImg()){
+			// A row keeps the kind it was created for, so the unused view is hidden once here.
+			if(viewType == VIEW_TYPE_IMG){
 				holder.mTvImgDesc.setVisibility(View.GONE);
 				holder.mIvProductImg.setVisibility(View.VISIBLE);
+				fitImgWidth(holder.mIvProductImg);
+			}else{
+				holder.mTvImgDesc.setVisibility(View.VISIBLE);
+				holder.mIvProductImg.setVisibility(View.GONE);
+			}
+			convertView.setTag(holder);
+		}
+		ProductImgInfo imgInfo = (ProductImgInfo)getItem(position);
+		if(imgInfo != null){
+			if(viewType == VIEW_TYPE_IMG){
 				// For image entries the content field holds the image address handed to the
 				// loader.
 				EvlaRiaApplication.mImageLoader.displayImage(imgInfo.getContent(), holder.mIvProductImg,
 						EvlaRiaApplication.mImageDefaultOptions);
 			}else{
-				holder.mTvImgDesc.setVisibility(View.VISIBLE);
-				holder.mIvProductImg.setVisibility(View.GONE);
 				holder.mTvImgDesc.setText(imgInfo.getContent());
 			}
 		}
@@ -96,9 +121,29 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stretches an image row's view to mImgWidth and lets its height follow the picture's aspect
+	 * ratio, so pictures span the screen width less the 16 dp margin.
+	 */
+	private void fitImgWidth(ImageView imageView){
+		if(mImgWidth <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null){
+			params.width = (int)mImgWidth;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			imageView.setLayoutParams(params);
+		}
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+	
 	class ViewHolder {
 		public ImageView mIvProductImg;
 		public TextView mTvImgDesc;
+		/** The row type this holder's view was built for. */
+		public int mViewType;
 	}
 
 }
